Binding to the printer service completes asynchronously, and any print call made before it connects, or after it drops, never reaches the printer. Code using SunmiVmPrinterService gets no notification of either moment. Let callers be told when the service is connected and initialised and when the connection is lost, including callers that start listening late, so they can hold a receipt until it can print.

The field ext is null until onServiceConnected assigns it, and onServiceDisconnected sets it back to null. The comment above the field states the consequence: every call goes through ext?., so nothing is sent while it is null. Both transitions happen inside the private ServiceConnection, and neither callback passes anything on to the code that uses the service. A caller that wants to print its first receipt right after init therefore has no event to wait for, and a caller in the middle of a job gets no signal that the connection has gone.

I want a single nullable listener property, onConnectionChanged, that receives a Boolean. The other option I considered is queuing commands inside the service until the binding connects. That would delay work silently, and receipts could pile up if the service never connects. It would also leave the loss of a connection unreported. With a listener, the decision to wait, retry or show a message stays with the caller, and every existing method keeps its behaviour. SunmiVmPrinter holds the service in a private property, so it will probably need to forward the listener before screens can use it.

The order in onServiceConnected matters. The listener must run after printerInit, because a listener that prints immediately would otherwise send its text ahead of the initialisation. If printerInit throws, the true notification is skipped, which suits a signal that means connected and initialised. In onServiceDisconnected, ext has to be null before the listener receives false, so that anything the listener checks already matches the state it was given.

A listener may also be set after the binding has connected, and it would then miss the event. For that reason the setter calls the new listener at once with ext != null. Take a listener set before init: today nothing is reported at any point, whereas with the property it receives false immediately and true once onServiceConnected has run printerInit. A listener set while ext is already non-null receives true straight away. If the service then disconnects and later reconnects, it receives false followed by true, so callers must expect true more than once and should not reprint blindly. Assigning null stops the calls and invokes nothing. The platform delivers the ServiceConnection callbacks on the main thread for this kind of binding, so the property's comment asks callers to set the listener there as well, which avoids a race without any locking.

Tests should pin down the value delivered when a listener is set before and after connection, and that true arrives only after printerInit has been called. They should also check that false arrives with ext already cleared, that a reconnect reports true again, and that a listener replaced by null hears nothing more. With no listener set, connecting and disconnecting should do exactly what they do now.

@@ -30,6 +30,22 @@
      */
     private var ext: ExtPrinterService? = null
 
+    /**
+     * Receives the connection state: true once the printer service is connected and initialised,
+     * false once that connection is lost. After a reconnect it receives true again.
+     *
+     * A new listener is also called at once with the current state, so one that is set after the
+     * binding has connected does not miss it.
+     *
+     * The binding reports on the main thread, so set the listener there too. Set it to null to
+     * stop the calls.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(ext != null)
+        }
+
     override fun init(context: Context) {
         try {
             serviceConnection = object : ServiceConnection {
@@ -38,10 +54,14 @@
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     ext = ExtPrinterService.Stub.asInterface(service)
                     ext?.printerInit()
+                    // The listener may print right away, so it is called only after printerInit.
+                    onConnectionChanged?.invoke(true)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
+                    // ext is cleared first, so the listener never sees a stale interface.
                     ext = null
+                    onConnectionChanged?.invoke(false)
                 }
             }
 
